A media player factory whose load goes wrong can get stuck or be loaded twice. If loading throws on the background thread, the factory stays marked as loading for good. If the waiting caller is interrupted, the next attempt starts a second loader beside the first, and createPlayer returns null even when that attempt succeeds. Every load should end in a definite outcome: a throwing load is logged and leaves the factory invalid, a factory never has more than one loader thread, and a createPlayer call that retries after an interrupt returns a player if loading finishes in time.

I start with what the loader thread does when something throws. The run method of CreateFactoryTask writes owner.state in a block that is reached only if everything before it returns normally. The finally clause then notifies, and its own comment admits that state is left at LOADING in the throwing case. LOADING is 0, and load acts only on NOT_LOADED (-1) and LOAD_FAILED (-2), so nothing ever moves the factory out of that state again.

Take a concrete throw, say the lock file setup in createMonitor failing with a runtime exception. Under the present lines state stays 0, the notify wakes the waiting load call, and that call sees LOADING and logs a timeout although hardly any time has passed. The exception also escapes the thread. Later createPlayer calls find neither LOAD_FAILED nor LOADED, so they probably go on returning null while the factory still counts as valid. With the change the same exception is caught and logged, state becomes -3, and the load call returns without the false timeout message.

INVALID is the right end for that case, not a retryable state. The load method already treats any unexpected Throwable around starting the thread as INVALID, and a loader that ends without a factory object also gives INVALID today. A throw inside the loader is the same kind of event, so it should not get a rule of its own.

The second problem is the interrupted wait. The catch for InterruptedException sets LOAD_FAILED, but nothing stops the loader thread, which carries on. The next load call sees LOAD_FAILED, sets LOADING and starts another CreateFactoryTask. Now two threads work on one factory, and both write owner.factory and owner.state when they finish.

That matters beyond wasted work. The class comment says state becomes 2 once createPlayer has taken the file lock. If the first loader finishes, a player is created and state is 2, then the second loader finishes and writes LOADED over it, possibly with a different factory object. The factory drops back to a stage it has already left, and the next createPlayer call goes through the first-player path again.

I considered giving each attempt a token and ignoring results from stale ones. That would protect the fields, but it would still load the same thing twice and throw away work that is nearly done. Since the first loader keeps running anyway, the simpler rule is that a retry waits for it again. Every way a loader can end now leaves LOADED or INVALID, so LOAD_FAILED can only mean that the one loader is still at work, and a second thread is never needed.

For that a single flag, loaderStarted, is enough. I prefer a boolean to keeping a reference to the task, because the task holds a Context and the factory may live much longer than the load. The flag is touched only inside load under the class lock, so it needs no protection of its own.

Joining an old loader opens a race that has to be closed. Today load sets LOADING before it enters the factoryInfo monitor. With a leftover loader, the thread could publish LOADED just after load has tested for LOAD_FAILED, and load would then overwrite it with LOADING while waiting for a thread that has already finished. So the second test and the assignment move inside synchronized (factoryInfo), the same monitor under which finishLoad publishes. The order stays class lock first, then factoryInfo, and the loader's publishing step takes only the latter, so I see no new deadlock there.

The interrupt handler has a related flaw. When wait throws, the thread has first had to get the monitor back, and the loader may have stored its result in the meantime. The present line sets LOAD_FAILED regardless and loses a good LOADED. The handler now changes state only if it is still LOADING. The log line after it stays, and I leave the thread's interrupt flag alone, since setting it again would make the next wait on that thread fail at once.

The wait itself becomes a loop on state with a deadline. A single wait(2000) can return early without a result, and the present code reports that as a timeout. The loop works out the remaining time from System.nanoTime and logs the same timeout text only when the time is used up. The limit is still two seconds per load call, and after a real timeout state stays LOADING until the loader finishes. The loader now uses notifyAll, so its result reaches every thread waiting on that monitor.

In createPlayer, the retry branch calls load and then falls out with player still null, as its comment says. After the load it now calls createPlayer again with the same arguments, provided state is no longer LOAD_FAILED. I choose this over restructuring the method because the validity check and the locking around the first player then apply to the fresh result exactly as they do to any other call. A second interrupt leaves LOAD_FAILED and yields null, so it cannot spin.

As a second example, suppose loading takes 800 ms, the waiting thread is interrupted at 300 ms, and createPlayer is called at 500 ms. At present state is -2, the call starts a second thread, the first one sets state to 1 at 800 ms and wakes the caller, and the caller still gets null. With the change the call waits for the first thread, sees state 1 at about 800 ms, and goes on to ask the loaded factory for a player in that same call.

State also becomes volatile. It is read without a lock in isValid, load and createPlayer while another thread writes it, so a reader has no guarantee of seeing the loader's result promptly. Because finishLoad assigns factory before state, a reader that sees LOADED also sees the object. MediaPlayerManager builds these objects through create(config, info), and that signature does not change. What callers can notice is a player where the retry used to give null, and an invalid factory where a throwing load used to leave a pending one.

Tests should pin down four things. A loader that throws leaves isValid false and does not let the exception out of the thread. An interrupted load followed by createPlayer starts no second loader and returns a player once the first one finishes. A retry that is interrupted again returns null and can be tried once more. A loader slower than two seconds still makes load return at the limit, with the result usable later. A fake factory class whose init blocks on a latch should cover the last three, while the first needs a failure in the lock or dex step, and how best to force that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a media player factory object that is loaded by reflection, either from a dex or jar file
  * or from the current class path, and hands out MediaPlayer instances from it. load starts a
  * CreateFactoryTask thread while holding the class-wide lock, then waits on factoryInfo for up to
- * two seconds for that thread to set state and notify. Loading and the first createPlayer call
+ * two seconds for that thread to set state and notify. A factory starts at most one such thread,
+ * and load waits for it again after an interrupted wait. Loading and the first createPlayer call
  * each hold a file lock in the app cache dir that is keyed by the factory name. Once createPlayer
  * has taken that lock, state becomes 2 and later players are made without it. The state field is
  * shared between callers and the loader thread, and factoryInfo serves as the monitor between
@@ -30,8 +31,9 @@
     // factory load states; 2 marks a factory that is in use
     private static final int FACTORY_STATE_INVALID = -3;
     /**
-     * Set only when the wait in load is interrupted; load and createPlayer both treat it as
-     * retryable.
+     * Set only when the wait in load is interrupted before the loader thread has finished. That
+     * thread keeps running and still moves state to LOADED or INVALID; until it does, load and
+     * createPlayer both wait for it again.
      */
     private static final int FACTORY_STATE_LOAD_FAILED = -2;
     private static final int FACTORY_STATE_NOT_LOADED = -1;
@@ -41,6 +43,9 @@
      */
     private static final int FACTORY_STATE_LOADING = 0;
     private static final int FACTORY_STATE_LOADED = 1;
+
+    // how long one load call waits for the loader thread
+    private static final long LOAD_WAIT_MILLIS = 2000;
     
 
     private static final String TAG = "ucmedia.MediaPlayerFactoryPluginImpl";
@@ -60,35 +65,28 @@
 
         @Override
         public final void run() {
+            // Stays null when the file lock is not taken or loading throws; the factory then
+            // becomes INVALID.
+            Object loaded = null;
+
             try {
-                // The factory is assigned only when the file lock is taken; otherwise it is left
-                // untouched and, if still null, state becomes INVALID below.
                 FileLock monitor = MediaPlayerFactoryPluginImpl.createMonitor(context, owner.factoryInfo.name);
                 try { // lock and unlock
                     if (monitor.locked) {
-                        owner.factory = loadFactory(context, owner.settings, owner.factoryInfo);
+                        loaded = loadFactory(context, owner.settings, owner.factoryInfo);
                     }
                 } finally {
                     // Released in finally so the lock file is freed even if loadFactory throws.
                     monitor.release();
                 }
 
-                // assign state
-                synchronized (owner.factoryInfo) {
-                    if (owner.factory == null) {
-                        owner.state = FACTORY_STATE_INVALID;
-                    } else {
-                        owner.state = FACTORY_STATE_LOADED;
-                    }
-                }
-
-            } finally {
-                // Notify runs in finally so the waiting load call wakes even when loading throws;
-                // in that case state is left at LOADING.
-                synchronized (owner.factoryInfo) {
-                    owner.factoryInfo.notify();
-                }
-            }
+            } catch (Throwable e) {
+                loaded = null;
+                MediaLog.error(TAG, "load factory failed: " + e + " - " + owner.factoryInfo);
+            }
+
+            // Reached however loading ends, so a waiting load call always sees an outcome.
+            owner.finishLoad(loaded);
         }
     }
 
@@ -184,14 +182,19 @@
     private final FactoryInfo factoryInfo;
     private final Settings settings;
     /**
-     * Read without a lock in isValid, load and createPlayer; the loader thread writes it under the
-     * factoryInfo monitor.
-     */
-    private int state = FACTORY_STATE_NOT_LOADED;
-    /**
-     * Set by the loader thread; it stays null until a load succeeds.
+     * Read without a lock in isValid, load and createPlayer, hence volatile. As long as the loader
+     * thread may be running, it is written only under the factoryInfo monitor.
+     */
+    private volatile int state = FACTORY_STATE_NOT_LOADED;
+    /**
+     * Set by the loader thread; it stays null until a load succeeds. It is written before state, so
+     * a reader that sees LOADED also sees the factory.
      */
     private Object factory;
+    /**
+     * True once the loader thread has been started; guarded by the class lock.
+     */
+    private boolean loaderStarted;
     
     private MediaPlayerFactoryPluginImpl(Settings settings, FactoryInfo factoryInfo) {
         this.settings = settings;
@@ -227,31 +230,34 @@
             // player creation runs at a time.
             synchronized (MediaPlayerFactoryPluginImpl.class) {
 
-                if (state == FACTORY_STATE_NOT_LOADED || state == FACTORY_STATE_LOAD_FAILED) {
-                    // Marked LOADING before the thread starts so concurrent callers skip loading.
-                    state = FACTORY_STATE_LOADING;
-
-                    MediaLog.info(TAG, "load factory - " + factoryInfo);
-
-                    // The thread starts while this monitor is held, so its notify cannot run until
-                    // wait releases the monitor, and the wake-up is not lost.
-                    synchronized (factoryInfo) {
+                // State is tested and set under this monitor too, so a loader thread left running
+                // by an interrupted wait cannot publish its result between the two steps and have
+                // it overwritten with LOADING.
+                synchronized (factoryInfo) {
+                    if (state == FACTORY_STATE_NOT_LOADED || state == FACTORY_STATE_LOAD_FAILED) {
+                        // Marked LOADING before the thread starts so concurrent callers skip loading.
+                        state = FACTORY_STATE_LOADING;
+
+                        MediaLog.info(TAG, "load factory - " + factoryInfo);
+
                         try {
-                            CreateFactoryTask runnable = new CreateFactoryTask(this, context);
-                            Thread thread = new Thread(runnable);
-                            thread.start();
-
-                            // wait up to two seconds for the loader thread
-                            factoryInfo.wait(2000);
-
-                            // On timeout the thread keeps running and sets state later; until then
-                            // createPlayer returns null.
+                            // After an interrupted wait the first thread is still at work, and
+                            // this call only waits for it again.
+                            if (!loaderStarted) {
+                                CreateFactoryTask runnable = new CreateFactoryTask(this, context);
+                                Thread thread = new Thread(runnable);
+                                thread.start();
+                                loaderStarted = true;
+                            }
+
+                            awaitLoader();
+
+                        } catch (InterruptedException e) {
+                            // The loader thread may have finished before this thread got the
+                            // monitor back; its result stands then.
                             if (state == FACTORY_STATE_LOADING) {
-                                MediaLog.warn(TAG, "load MediaPlayerFacory timeout - " + factoryInfo);
+                                state = FACTORY_STATE_LOAD_FAILED;
                             }
-
-                        } catch (InterruptedException e) {
-                            state = FACTORY_STATE_LOAD_FAILED;
                             MediaLog.warn(TAG, "start CreateFactoryAsyncTask interrupted: " + e + " - " + factoryInfo);
                         } catch (Throwable e) {
                             // Any other failure, such as the thread failing to start, marks the
@@ -270,11 +276,14 @@
         MediaPlayer player = null;
         
         if (isValid()) {
-            // The retry path always returns null for this call, even if the reload succeeds within
-            // the wait.
             if (state == FACTORY_STATE_LOAD_FAILED) {
-                // retry loading
+                // An earlier wait was interrupted: wait for the loader thread again, then serve
+                // this call from the state that leaves. If this wait is interrupted as well, the
+                // call returns null and a later one can retry.
                 load(context, null, null);
+                if (state != FACTORY_STATE_LOAD_FAILED) {
+                    player = createPlayer(id, context, url, looping, asyncPrepare, csd);
+                }
                 
             } else {
                 if (state == FACTORY_STATE_LOADED) {
@@ -317,6 +326,37 @@
         return player;
     }
     
+    /**
+     * Waits until the loader thread has published its result, for LOAD_WAIT_MILLIS at most. The
+     * caller must hold the factoryInfo monitor. On timeout the thread keeps running and sets state
+     * later; until then state stays LOADING and createPlayer returns null.
+     */
+    private void awaitLoader() throws InterruptedException {
+        long deadline = System.nanoTime() + LOAD_WAIT_MILLIS * 1000000L;
+
+        // Loops on state, so a wake-up that brings no result does not end the wait early.
+        while (state == FACTORY_STATE_LOADING) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                MediaLog.warn(TAG, "load MediaPlayerFacory timeout - " + factoryInfo);
+                return;
+            }
+            factoryInfo.wait(remaining);
+        }
+    }
+
+    /**
+     * Called once by the loader thread to publish its result and wake the waiting load call. A null
+     * factory makes the state INVALID, any other object makes it LOADED.
+     */
+    private void finishLoad(Object loaded) {
+        synchronized (factoryInfo) {
+            factory = loaded;
+            state = (loaded == null) ? FACTORY_STATE_INVALID : FACTORY_STATE_LOADED;
+            factoryInfo.notifyAll();
+        }
+    }
+
     /**
      * Calls the factory's create(int, Context, String, boolean, boolean, String) reflectively. A
      * MediaPlayer result is returned as is, any other non-null object is wrapped in
